Page widgets belong to groups, but each one only gives its own group id. Anyone holding the widget list of a page or region who wants to show it group by group has to sort it out by hand, and can easily lose the page order or trip over widgets without a group. The SDK should offer a list of widgets split by group, in page order, with ungrouped widgets kept.

The class describes itself as a content object shown in a group, yet the only thing it offers about that group is `getGroupId()`, which returns the raw `mGroupId` of one widget. Widgets do not travel alone: the builder of `PageContent` takes a `List<PageWidgetItem>`, and `Region` keeps its content elements in a list of the same type. To render such a list group by group, a caller has to write the bucketing loop, and the group id is the only help it gets.

That loop has two traps. A plain `HashMap` loses the order in which groups appear, which probably matters when a page is drawn. The stream collector `groupingBy` looks like the obvious one-liner, but it throws a `NullPointerException` when the key is null, and nothing in `getGroupId()` promises a value. I therefore want the operation here, next to the field it depends on, as a static `byGroupId` that takes the list and returns a map from group id to widgets.

I use a `LinkedHashMap` filled by an ordinary loop. It keeps groups in order of first appearance, it accepts a null key, and each bucket is an `ArrayList` appended to in list order. Widgets with no group id land under the null key, so nothing is dropped and the caller decides where to show them. I considered an invented key such as an empty string for them, but that could not be told apart from a widget whose id really is empty. A method on `PageContent` or `Region` would serve only one of the two, while a static method on the item type serves both. Being static, it also does not look like a property getter to Jackson, so the JSON form of a widget should not gain a field.

Take three widgets with group ids "b", "a" and "b". Today the caller gets those three strings from three calls to `getGroupId()` and nothing more. With `byGroupId` the result has the key "b" first, holding the first and third widgets, then "a", holding the second. For a list with group ids null and "a", the map has the null key with one widget, followed by "a" with the other. An empty list gives an empty map.

`getGroupId()` itself keeps its behaviour, and the input list is only read. A null list fails with a `NullPointerException` at the loop, which I leave as it is, because treating a missing list as an empty page would be a guess on the caller's behalf. A test should pin down the order of the keys, the order within a repeated group, the bucket under the null key and the empty input. The key order is best checked by iterating over the key set, since map equality ignores order and would let a `HashMap` pass.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.ooi.Meta;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A widget on a page: a content object shown in a group.
@@ -39,6 +44,29 @@
 
     public String getGroupId() {
         return mGroupId;
+    }
+
+    /**
+     * Splits a list of widgets by the group they are shown in.
+     * <p>
+     * Groups come in the order in which they first appear in the list, and the
+     * widgets of a group keep their order. Widgets that carry no group id are
+     * collected under the {@code null} key.
+     *
+     * @param items the widgets of a page or region
+     * @return the widgets by group id; empty if the list is empty
+     */
+    public static Map<String, List<PageWidgetItem>> byGroupId(List<PageWidgetItem> items) {
+        Map<String, List<PageWidgetItem>> groups = new LinkedHashMap<>();
+        for (PageWidgetItem item : items) {
+            List<PageWidgetItem> group = groups.get(item.mGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.mGroupId, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public Meta getMeta() {
